Clearing the cache on the system settings screen tells the user very little. The confirm dialog doesn't say how much is stored, the row keeps showing the old size while the clear is pending, another tap reopens the dialog, and the closing message only says it is done.

Please have the dialog state the current image cache size, freshly read. The row should show that clearing is under way, and tapping it then should say so instead of asking again. The closing message should give the size before and after when they differ, on the screen where the clear was confirmed.

The screen already knows the one number the user cares about here. initCache reads a size string from GlideCacheUtil into the cache field and puts it in tvCache, showing 0M when SomeUtil.isStrNull says the string is empty. After that the number plays no part in the clearing itself: the dialog asks "确定清除本地缓存？" with no amount, and the end of the clear is just "清理完毕".

There is also a silent gap in the middle. After the confirm step calls clearImageDiskCache, completion is posted with a delay of 1800 ms, and nothing in that stretch touches tvCache. The row therefore goes on showing the old size, and its listener calls clearCacheDialog unconditionally, so a tap in that window asks the same question again as though nothing were happening.

The mechanism behind the delay matters as soon as the screen has a busy state. myRunnable is static and sends through whichever myHandler is current when it runs, and myHandler is replaced on every confirmed clear. If one screen confirms, is closed, and a second screen confirms a second later, the first runnable fires at 1800 ms and delivers to the second screen's handler. Today that only yields an early "清理完毕". With a busy flag it would end the second clear's busy state too soon and then finish it a second time.

So I want each clear to own its completion. A fresh MyHandler built for the confirming activity can send itself an empty delayed message, which makes both the static field and the static runnable unnecessary. The queued message refers to its handler, so nothing else has to hold the handler for those 1800 ms, and the handler still reaches the activity only through its WeakReference. A closed screen is no more pinned than before.

I did consider keeping the static pair and making the finishing step ignore calls when no clear is running. That hides the duplicate but not the early arrival: the second screen would still unlock and measure before its own delay is up. Removing the shared field deals with the cause and leaves less code to follow.

For the state itself I use two fields, a boolean clearing and a string sizeBeforeClear. The string could do both jobs, with null meaning idle, but the listener's check reads more plainly against a boolean. Starting and finishing become two small methods next to initCache, beginClear and finishClear, so the row's text and the flag always change together.

The fallback to 0M now matters in four places: the row, the dialog, the remembered size and the size afterwards. I move that expression into getCacheLabel so they cannot drift apart. It returns exactly what the row shows today, so the row's idle text is unaffected.

The sizes are display strings, and I don't want to parse them. Computing a "freed" amount would mean knowing how GlideCacheUtil formats units and rounding, which still has to be checked and could change without this screen noticing. Showing the before and after values needs no such knowledge and is just as informative. Comparing the two strings is enough to decide whether there is anything to report, and the wording "变为" stays correct even if other image loading makes the second value larger.

Take a cache string of "35.20MB" that becomes empty after the clear. Under the present lines the dialog reads "确定清除本地缓存？", the row keeps 35.20MB during the wait, the message is "清理完毕", and the row then turns to 0M. Under the new lines the dialog reads "当前图片缓存 35.20MB，确定清除本地缓存？", the row shows "清理中..." during the wait, and the end brings "清理完毕，图片缓存由 35.20MB 变为 0M" with 0M in the row.

Now take an empty string both before and after. The dialog says 0M, and at the end both labels are equal, so the message remains the plain "清理完毕", which avoids a silly "由 0M 变为 0M". I still let the user confirm at 0M rather than blocking it, because the header comment says confirming also blanks the kefu phone value and the city-tree preference, so a clear with no images can still do something useful.

Freshness matters for the dialog. A number that sat in the row while the user visited another screen may be stale, and quoting it in a question makes it look authoritative. Calling initCache just before clearCacheDialog updates the row and the dialog from one reading. It costs one more call to getCacheSize on a tap, the same call initCache already makes on this screen. sizeBeforeClear then comes from that same reading, not from a new measurement, which is important because clearImageDiskCache has already been called when beginClear runs and may already have deleted files.

Order matters at the end too. The handler currently shows its message first and calls initCache second; finishClear has to do the reverse, since the message needs the new size. Deletion probably runs off the main thread inside GlideCacheUtil, so a very large cache might not be fully gone after 1800 ms. In that case the message reports what is really on disk at that moment, which is more honest than an unqualified "done". The delay stays as it is.

The flag belongs to the activity instance. If the activity is recreated while a clear is pending, the new instance starts idle and the completion goes to the old one, provided it still resolves. I accept that: the worst outcome is a second confirmation of a harmless operation, and saving the state across recreation would be more machinery than a delay this short deserves. SettingsActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down the dialog text for a non-empty and an empty size, the row reading "清理中..." after confirming, a tap in that state giving "正在清理中..." and no dialog, and the row accepting taps again once the message arrives. It should also cover both closing texts, differing sizes and equal ones. Finally, two activity instances confirming within the delay should each receive exactly one completion, since that is what the shared handler gets wrong. The header comment describes the static runnable and the old order, so it has to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * that open push settings, feedback, about, or a confirm dialog for clearing the cache. onCreate
  * fills the version and cache labels, then wires the row listeners. Confirming the dialog blanks
  * the value set through LoginHelper.setKefuPhone and the cached city-tree preference, then clears
- * Glide's disk cache. It then posts a static runnable 1800 ms later through a static MyHandler
- * that holds the activity weakly; when that message arrives the handler shows a completion message
- * and reruns initCache so the label shows the new size.
+ * Glide's disk cache. The cache row then shows a busy text and refuses a second clear until a
+ * message, sent with an 1800 ms delay through a MyHandler that holds the activity weakly, arrives.
+ * At that point initCache is rerun so the label shows the new size, and a completion message
+ * reports the size before and after if the two differ.
  */
 package com.valvavan.nybtc.activity.settings;
 
@@ -45,6 +46,16 @@
      * initCache call.
      */
     private String cache = "0";
+    /**
+     * True from a confirmed clear until its completion message arrives; the cache row does not
+     * open the dialog while it is set.
+     */
+    private boolean clearing = false;
+    /**
+     * Size label that was current when the latest clear was confirmed; compared with the new label
+     * once that clear completes.
+     */
+    private String sizeBeforeClear = "";
     @BindView(R.id.ll_push)
     LinearLayout llPush;
     @BindView(R.id.ll_cache)
@@ -91,9 +102,40 @@
 
     private void initCache() {
         cache = GlideCacheUtil.getInstance().getCacheSize(this);
-        // A null or empty size from GlideCacheUtil is shown as 0M; any other string is shown
-        // unchanged.
-        tvCache.setText(SomeUtil.isStrNull(cache) ? "0M" : cache);// 缓存大小
+        tvCache.setText(getCacheLabel());// 缓存大小
+    }
+
+    /**
+     * Text for the last size read: a null or empty size from GlideCacheUtil becomes 0M, any other
+     * string is returned unchanged.
+     */
+    private String getCacheLabel() {
+        return SomeUtil.isStrNull(cache) ? "0M" : cache;
+    }
+
+    /**
+     * Marks the cache row as busy. The size remembered here is the one read before the dialog
+     * opened, because the files may already be disappearing by now.
+     */
+    private void beginClear() {
+        clearing = true;
+        sizeBeforeClear = getCacheLabel();
+        tvCache.setText("清理中...");
+    }
+
+    /**
+     * Releases the cache row, reads the size again and reports the result. The sizes are display
+     * strings, so they are only compared and shown, never calculated with.
+     */
+    private void finishClear() {
+        clearing = false;
+        initCache();
+        String sizeAfterClear = getCacheLabel();
+        if (sizeAfterClear.equals(sizeBeforeClear)) {
+            displayMessage("清理完毕");
+        } else {
+            displayMessage("清理完毕，图片缓存由 " + sizeBeforeClear + " 变为 " + sizeAfterClear);
+        }
     }
 
     private void mLoad() {
@@ -115,6 +157,12 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (clearing) {
+                    displayMessage("正在清理中...");
+                    return;
+                }
+                // Read the size again so the dialog does not quote an outdated one.
+                initCache();
                 clearCacheDialog();
             }
         });
@@ -161,21 +209,9 @@
     }
 
     /**
-     * Static so the static runnable can reach it; a new instance replaces it on each confirmed
-     * clear, and it reaches the activity only through a WeakReference.
-     */
-    private static MyHandler myHandler;
-    /**
-     * Sends an empty message through whichever myHandler is current when it runs, so myHandler
-     * must be assigned before this runnable is posted.
-     */
-    private static final Runnable myRunnable = new Runnable() {
-        @Override
-        public void run() {
-            myHandler.sendMessage(myHandler.obtainMessage());
-        }
-    };
-
+     * Delivers the completion of one clear to the activity that confirmed it. A new instance is
+     * made for each clear, and it reaches the activity only through a WeakReference.
+     */
     private static class MyHandler extends Handler {
         private final WeakReference<SettingsSystemActivity> mActivty;
 
@@ -190,8 +226,7 @@
             SettingsSystemActivity activity = mActivty.get();
             super.handleMessage(msg);
             if (activity != null) {
-                activity.displayMessage("清理完毕");
-                activity.initCache();
+                activity.finishClear();
             }
         }
     }
@@ -210,7 +245,7 @@
         TextView tvCancel = (TextView) myDialog.getWindow().findViewById(R.id.md_tv2);
         TextView tvConfirm = (TextView) myDialog.getWindow().findViewById(R.id.md_tv3);
 
-        tvContent.setText("确定清除本地缓存？");
+        tvContent.setText("当前图片缓存 " + getCacheLabel() + "，确定清除本地缓存？");
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,9 +281,10 @@
                 GlideCacheUtil.getInstance().clearImageDiskCache(SettingsSystemActivity.this);
 
                 // By this point clearImageDiskCache has already been called; the delay only paces
-                // the completion message, and the dialog closes right after posting.
-                myHandler = new MyHandler(SettingsSystemActivity.this);
-                myHandler.postDelayed(myRunnable, 1800);
+                // the new size reading and the completion message, and the dialog closes right
+                // after sending.
+                beginClear();
+                new MyHandler(SettingsSystemActivity.this).sendEmptyMessageDelayed(0, 1800);
                 myDialog.dismiss();
 
             }
